The favorites screen loses track of its rows as the list changes. A single cancel removes whatever sits at the remembered position, which may be a different item if the list has since reloaded. The next load-more then skips items, because the server's pages have shifted. A failed refresh makes load-more repeat rows already on screen, and a pull-to-refresh drops every tick.

Cancels should remove exactly the items the user confirmed, at once for batches too, followed by the usual reload. Paging should neither skip nor repeat items, and ticked rows that return on refresh should stay ticked.

The screen identifies rows in two fragile ways. A single cancel is tied to a list index, stored in currentPosition when the dialog is confirmed and used by removeAt when the result arrives. Paging is tied to currentPage, which serves both as the page being asked for and as the record of what has been loaded. Both hold only while nothing else changes the list, and this screen changes its own list all the time.

Take the index first. Say the rows are A, B, C and the user confirms cancelling B, so 1 is stored. If a list response lands before the cancel result and brings X, A, B, C, removeAt(1) takes A off the screen and leaves B, which is the row the server has just dropped. With a shorter list the index can be out of range and removeAt throws. The dialog callback also reads dataList[position] only on confirmation, so a reload behind an open dialog can even send the wrong mail number.

The cure is to key the cancel on mailNo, which is what cancelFavorite takes anyway. I read it when the icon is tapped, before the dialog opens, and keep it in cancelMailNos once confirmed. On success, the rows whose mailNo is in that set go, wherever they are by then. In the example B goes and X, A, C remain. If the row is already gone, nothing is removed.

Paging is the subtler fault. The present code treats fewer than 20 rows as a last page, so the server probably sends pages of 20. With two pages loaded there are 40 rows and currentPage is 2. Cancel the fifth row and the server's list closes up by one: the old row 41 is now the last row of page 2. The next load-more asks for page 3, which starts at the old row 42, so row 41 never appears until a full refresh.

Under the new lines removeCancelledRows sets removedCount to 1, and nextPageToLoad works out (1 + 19) / 20, which is 1 page to repeat. With loadedPage at 2 it asks for 2 + 1 - 1, page 2 again. That response holds 19 rows already in dataList plus the old row 41, and only that one is added. removedCount returns to 0 and the following load-more asks for page 3 as usual.

Rounding up matters when many rows go between two loads. Twenty removals still step back one page, but twenty-one step back two, so with three pages loaded the request goes to page 2. Stepping back too far costs a request whose rows are mostly known, while stepping back too little loses rows, so I round towards the former. The result is held at 1 or above, since there is no page 0 to ask for.

I considered deriving the next page from dataList.size instead, which looks simpler. It can get stuck, though. If another device adds a favorite at the top, a page overlaps what is loaded, the list ends up at 59 rows, and 59 / 20 + 1 keeps giving page 3 with nothing new in it. Counting from loadedPage always moves on after a successful page, so I prefer that. Reloading everything after each single cancel would also be right, but it would throw the user back to the first page for one removed row.

Repeating page 1 as a load-more means currentPage can no longer decide whether to clear the list. Today a value of 1 means clear. With one page loaded and one row cancelled, the next load-more legitimately asks for page 1 and should be merged. So replaceOnLoad carries that intent: reloadFirstPage sets it and the load-more listener clears it.

Splitting the requested page from the loaded one also mends the failure path. Today a pull-to-refresh sets currentPage to 1 before the request, and the failure branch never restores it. With three pages on screen, a failed refresh leaves currentPage at 1 and the next load-more appends page 2 a second time, turning 60 rows into 80. Now loadedPage stays at 3 on failure and the next request is for page 4. A failed page 3 is still asked for again, because loadedPage is still 2. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2.

Ticks are the remaining loss. Clearing dataList on a reload discards isChecked with the old objects. mergePage collects the ticked mail numbers before clearing and ticks the matching incoming rows. If A and C are ticked and the refresh returns A, B, C, today all three come back without the marks; afterwards A and C are ticked. Rows that do not return on the first page lose their tick, which I accept: remembering ticks for rows no longer in the list would let a selection exist that the user cannot see. refreshSelectData still runs after the merge, so it is handed the restored marks.

For the batch path I keep the reload, because its response carries the total that goes into favorDataSize and shows the server's own view after a bulk change. I do remove the ticked rows locally first. If the reload then fails, the cancelled rows are not left on screen and removedCount already accounts for the shift. Should the server still return one of them, it reappears. The set comes from the checked rows in dataList, which probably matches what mailNoList4Select picks; that is worth confirming. When every loaded row is cancelled, the empty view may show briefly until the reload answers.

A few limits stay. Rows without a mail number cannot be matched, so they are always added and never removed locally; they can show twice if their page is repeated. Duplicates are only checked against rows loaded earlier, not within one response, so the screen does not second-guess a single page. Two cancels in flight at once would share one cancelMailNos, but the loading indicator probably keeps the user from starting a second. The page size of 20 is inferred from the existing last-page check and should be confirmed against the request.

Outside this screen little should move. ExpressQueryActivity and ExpressSearchActivity only open it through FavoriteActivity.start(this), which keeps its signature, and isChangeState is still set on every successful cancel. This screen no longer writes currentPosition, so I want to check that nothing in the view model depends on it being set here; the property itself stays where it is.

Tests should pin the page arithmetic and the merge. Two loaded pages with one removal ask for page 2, then page 3; 21 removals after three pages ask for page 2; a failed refresh after three pages leads to page 4. A cancel confirmed for B followed by a reordered list removes B alone. A refresh keeps ticks on returning rows, and a repeated page adds only rows not already present. A batch cancel whose reload fails should leave none of the cancelled rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favorited express items and lets the user cancel favorites one at a time
- * or in a batch. The shared view model holds the paging and selection state: currentPage,
- * isSelectAll, isBatchSure, currentPosition and isChangeState. Clicks set that state and fire a
- * request. The two observers in createObserver read it back to decide how to update dataList, the
- * adapter and the refresh layout. Leaving the screen broadcasts a bus event if any cancel
- * succeeded.
+ * or in a batch. The shared view model holds the request and selection state: currentPage,
+ * isSelectAll, isBatchSure and isChangeState. The screen itself remembers which pages and mail
+ * numbers its rows belong to: loadedPage, removedCount, replaceOnLoad and cancelMailNos. Clicks
+ * set that state and fire a request. The two observers in createObserver read it back to decide
+ * how to update dataList, the adapter and the refresh layout. Rows are always matched by mail
+ * number, never by position, because the list can change while a request is running. Leaving the
+ * screen broadcasts a bus event if any cancel succeeded.
  */
 package com.quadarex.function.home.express.ui
 
@@ -33,6 +35,11 @@
 class FavoriteActivity : BaseActivity<ExpressQueryViewModel, ActivityFavoriteBinding>() {
 
     companion object {
+        /**
+         * Number of items in a full page of favorites.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, FavoriteActivity::class.java))
         }
@@ -45,6 +52,28 @@
     private val dataList = mutableListOf<ExpressDto>()
 
     private val adapter by lazy { FavoriteAdapter(dataList) }
+
+    /**
+     * The last page that was merged into dataList, 0 before the first success. currentPage is only
+     * the page of the latest request, which may still fail.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows removed locally since the last merged page. The server's later items have moved up by
+     * this many places.
+     */
+    private var removedCount = 0
+
+    /**
+     * True when the next list result replaces dataList, false when it is merged into it.
+     */
+    private var replaceOnLoad = true
+
+    /**
+     * Mail numbers of the cancel request that was sent last.
+     */
+    private var cancelMailNos: Set<String> = emptySet()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.addLoadingObserve(mViewModel)
@@ -59,10 +88,7 @@
     }
 
     override fun initData() {
-        // Starting at page 1 makes the list observer clear dataList before adding the first
-        // results.
-        mViewModel.currentPage.set(1)
-        mViewModel.favoriteList()
+        reloadFirstPage()
     }
 
     override fun initListener() {
@@ -71,8 +97,7 @@
 
         //下拉刷新
         mDataBind.refreshLayout.setOnRefreshListener {
-            mViewModel.currentPage.set(1)
-            mViewModel.favoriteList()
+            reloadFirstPage()
             // Load-more is turned back on because an earlier short or empty page may have disabled
             // it.
             mDataBind.refreshLayout.setEnableLoadMore(true)
@@ -80,17 +105,16 @@
 
         //上拉加载
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request; the failure branch of the list
-            // observer rolls it back.
-            mViewModel.currentPage.set(mViewModel.currentPage.get() + 1)
+            replaceOnLoad = false
+            mViewModel.currentPage.set(nextPageToLoad())
             mViewModel.favoriteList()
         }
 
         // 批量取消
         mDataBind.batchSure.setOnClickListener {
             val mailNos = mViewModel.mailNoList4Select(dataList)
-            // This flag tells the cancel observer to reload from page 1 rather than remove a
-            // single row.
+            cancelMailNos = checkedMailNos()
+            // This flag tells the cancel observer to reload from page 1 after removing the rows.
             mViewModel.isBatchSure.set(true)
             mViewModel.cancelFavorite(mailNos)
         }
@@ -124,14 +148,15 @@
                 }
                 //取消收藏
                 R.id.iconDot -> {
+                    // The mail number is read before the dialog opens, because the row at this
+                    // position may be another one by the time the user confirms.
+                    val mailNo = dataList[position].mailNo
                     showListDialog4Image(
                         LocalDataUtils.cancelFavorite()
                     ) {
                         mViewModel.isBatchSure.set(false)
-                        // The position is stored so that the success branch of the cancel observer
-                        // knows which row to remove.
-                        mViewModel.currentPosition.set(position)
-                        dataList[position].mailNo?.apply {
+                        mailNo?.apply {
+                            cancelMailNos = setOf(this)
                             mViewModel.cancelFavorite(this)
                         }
                     }
@@ -161,19 +186,13 @@
 
             favoriteListResult.observe(this@FavoriteActivity) {
                 parseListState(it, { list, total ->
-                    if (currentPage.get() == 1) {
-                        dataList.clear()
+                    val page: List<ExpressDto> = list ?: emptyList()
+                    // A page shorter than PAGE_SIZE is treated as the last one. For example, 12
+                    // returned items, or none at all, turn load-more off.
+                    if (page.size < PAGE_SIZE) {
+                        mDataBind.refreshLayout.setEnableLoadMore(false)
                     }
-                    if (list.isNullOrEmpty()) {
-                        mDataBind.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        // A page shorter than 20 items is treated as the last one. For example, 12
-                        // returned items turn load-more off.
-                        if (list.size < 20) {
-                            mDataBind.refreshLayout.setEnableLoadMore(false)
-                        }
-                        dataList.addAll(list)
-                    }
+                    mergePage(page)
                     adapter.setList(dataList)
                     mDataBind.refreshLayout.finishLoadMore()
                     mDataBind.refreshLayout.finishRefresh()
@@ -185,10 +204,8 @@
                     setSelectStateIcon()
                 }, {
                     adapter.errorView { }
-                    // A failed later page steps the counter back, so the next load-more asks for
-                    // the same page again. A failure on page 3 sets it to 2. Page 1 is never
-                    // decremented.
-                    if (currentPage.get() > 1) currentPage.set(currentPage.get() - 1)
+                    // loadedPage is untouched by a failure, so the next load-more carries on from
+                    // the rows that are still shown. A failure on page 3 asks for page 3 again.
                     showToast4Center(it.errorMsg)
                     mDataBind.refreshLayout.finishLoadMore()
                     mDataBind.refreshLayout.finishRefresh()
@@ -201,19 +218,16 @@
                     // This records that a favorite was removed, which onBackPressed checks before
                     // posting its event.
                     isChangeState.set(true)
+                    removeCancelledRows()
+                    adapter.setList(dataList)
+                    //数据处理
+                    mViewModel.refreshSelectData(dataList)
+                    //修改状态
+                    setSelectStateIcon()
+                    // A batch also reloads the list, which brings the new total from the server.
                     if (isBatchSure.get()) {
-                        currentPage.set(1)
                         mDataBind.refreshLayout.setEnableLoadMore(true)
-                        favoriteList()
-                    } else {
-                        // For a single cancel, the row is removed locally at the index stored when
-                        // the dialog was confirmed, instead of reloading the list.
-                        dataList.removeAt(currentPosition.get())
-                        adapter.setList(dataList)
-                        //数据处理
-                        mViewModel.refreshSelectData(dataList)
-                        //修改状态
-                        setSelectStateIcon()
+                        reloadFirstPage()
                     }
                 }, {
                     showToast4Center(it.errorMsg)
@@ -222,6 +236,54 @@
             }
         }
     }
+
+    /**
+     * Requests page 1 and lets its result replace everything in dataList.
+     */
+    private fun reloadFirstPage() {
+        replaceOnLoad = true
+        mViewModel.currentPage.set(1)
+        mViewModel.favoriteList()
+    }
+
+    /**
+     * Local removals shift the server's pages, so the pages that now hold unseen items are asked
+     * for again. With 2 pages loaded, 1 to 20 removed rows lead to page 2 instead of page 3.
+     */
+    private fun nextPageToLoad(): Int {
+        val pagesToRepeat = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return (loadedPage + 1 - pagesToRepeat).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a successfully loaded page into dataList. A reload keeps the ticks of the rows that come
+     * back; a later page only adds the rows that are not there yet.
+     */
+    private fun mergePage(page: List<ExpressDto>) {
+        if (replaceOnLoad) {
+            val checked = checkedMailNos()
+            page.filter { it.mailNo in checked }.forEach { it.isChecked = true }
+            dataList.clear()
+            dataList.addAll(page)
+        } else {
+            val loaded = dataList.mapNotNull { it.mailNo }.toSet()
+            dataList.addAll(page.filterNot { it.mailNo in loaded })
+        }
+        loadedPage = mViewModel.currentPage.get()
+        removedCount = 0
+    }
+
+    /**
+     * Removes the rows of the last cancel request, wherever they are in the list by now.
+     */
+    private fun removeCancelledRows() {
+        val sizeBefore = dataList.size
+        dataList.removeAll { it.mailNo in cancelMailNos }
+        removedCount += sizeBefore - dataList.size
+    }
+
+    private fun checkedMailNos(): Set<String> =
+        dataList.filter { it.isChecked }.mapNotNull { it.mailNo }.toSet()
 
     /**
      * 选择或取消所有数据修改状态
